Click tracking always attaches to any view whose text is 1 to 300 characters long, and whoever creates the task cannot change that upper bound. Screens full of long paragraphs get trackers on body copy, while longer labels are never covered. Let the creator choose the longest text that still qualifies, refusing limits below one character. Existing two-argument construction must keep working with today's 300.

The tracking task walks the views of a screen, skips those that ViewFilter excludes, reads each remaining view's text and attaches a tracker when the text is non-empty and at most 300 characters long. That 300 is a literal inside the condition, and the constructor takes only target and kind, so the creator of the task has no say in it. A suitable ceiling depends on the screen: one made of short buttons wants a low limit, one with long tappable rows may want a higher one.

The natural place for the choice is the constructor, since everything else about the task is already fixed there. I add a third value, maxTextLength, with a default of 300 held in a named constant. Another way would be a further kind for a different limit, but that only trades one fixed number for two. A full range of lengths is also possible, but its lower end would let someone ask for views with no text, and the present condition deliberately leaves those out. So the non-empty check stays as it is and only the upper bound becomes adjustable.

With a view showing 120 characters, the present condition attaches a tracker whatever the creator would prefer. With a limit of 40 the same view is skipped, while a 12-character button is still tracked. In the other direction, a 420-character label is skipped today and qualifies once the limit is 500. Without a third argument, 300 characters still qualifies and 301 does not.

A limit of zero or less could never match, because the text must also be non-empty; the task would run and quietly attach nothing. I would rather have that fail where the mistake is made, so construction throws IllegalArgumentException for anything below 1. The check applies whatever the kind, which is harmless because the default always passes. The limit only means something for click tracking, and the class documentation has to say so, since the class also covers three unrelated tasks. The comment above the condition quotes 300 and 301, so it has to speak of the chosen limit instead.

Compatibility needs one more step. A Kotlin default alone does not give Java code, or classes already compiled against this one, a two-argument constructor. Marking the constructor with JvmOverloads keeps that signature, and appending the new value last leaves the order of target and kind alone. A test should pin down the boundary on both sides: with the default, 300 characters tracked and 301 not; with a limit of 40, 40 tracked and 41 not. It should also confirm that empty text is never tracked, that a limit of 1 is accepted, and that 0 is refused at construction.

@@ -30,11 +30,28 @@
  *  - starts the thread of a [PlaybackControlsView]
  *  - creates and configures the WebView of a [WebViewJsEngine]
  *  - attaches click tracking to the text views of the current activity
+ *
+ * Only the click tracking task reads [maxTextLength]; the other tasks ignore it.
+ *
+ * @property maxTextLength the longest text, in characters, that a view may have and still get a
+ *   click tracker. Must be at least 1, because views without text are never tracked.
  */
-class UiTaskRunnable(
+class UiTaskRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
 ) : Runnable {
+
+    companion object {
+        /** Longest text that gets a click tracker when the caller names no limit. */
+        const val DEFAULT_MAX_TEXT_LENGTH = 300
+    }
+
+    init {
+        // A smaller limit could never match a view, so it is refused here rather than letting the
+        // task run and attach nothing.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
 
     override fun run() {
         when (kind) {
@@ -85,10 +102,10 @@
                         for (view in ViewTraversal.collectViews(root)) {
                             if (ViewFilter.isExcluded(view)) continue
                             val text = ViewTraversal.textOf(view)
-                            // Only views that pass ViewFilter and have 1 to 300 characters of text
-                            // get a click tracker; an empty label or a 301-character one is
-                            // skipped.
-                            if (text.isNotEmpty() && text.length <= 300) {
+                            // Only views that pass ViewFilter and have 1 to maxTextLength
+                            // characters of text get a click tracker; an empty label or a longer
+                            // one is skipped.
+                            if (text.isNotEmpty() && text.length <= maxTextLength) {
                                 ViewClickTracker.attach(view, root, activity.localClassName)
                             }
                         }
